When a package download or unzip fails, the dialog always stops at once: it shows the error text and waits for the user to tap retry. Many failures are brief network drops, so a user on a weak connection may have to keep tapping retry by hand. I would like callers to be able to ask the dialog to try again on its own a few times, with a short pause between attempts, before it shows the retry and cancel buttons. By default nothing should change, so current screens keep behaving exactly as they do.

Today every failed status is final for the current attempt. In the `onProgress` switch, both `DOWNLOAD_FAILED` and `UNZIP_FAILED` set the text to `TWO_STEPS_DOWNLOAD_ERROR` and make `btnRetry` and `btnCancel` visible. The only way to start again is the retry button. Its click handler calls `startDownload()`, which requests a fresh `downloadUnzipPackage` with the same URL and package name. Then it hides the retry button. Recovery from a short outage always needs a tap, even though the dialog already knows how to restart itself.

The dialog is configured through public fields that callers set before attaching it. The colours, the font and the button labels all work this way. The package list manager sets several of them right after building the dialog. An automatic retry option fits that pattern best. I add a public `autoRetryCount`, which defaults to 0, and a public `autoRetryDelayMillis`, which is the pause before each automatic attempt. I also add a protected counter, `retriesLeft`, that tracks how many automatic attempts remain. With a count of 0 the behaviour is the same as now, so no caller changes.

The two failure branches hold identical code, so I move it into one protected method, `onAttemptFailed`, and both branches call it. If `retriesLeft` is above zero, the method decrements it and sets the loading text instead of the error text. It then schedules `startDownload()` after the delay, and the buttons stay hidden. Once no attempts remain, it does exactly what the branches do today: error text, then both buttons visible. Sharing the method keeps download failures and unzip failures treated alike. A retry after an unzip failure downloads again, just as a manual retry does now.

For the pause I use `textView.postDelayed`. The View is already at hand and already runs on the UI thread, so I need neither a new import nor a Handler field. I considered calling `startDownload()` directly inside the callback. That gives no pause, and an immediate retry during a dropout would probably fail the same way. It would also call back into the package manager from inside its own listener. I avoid relying on whether that is reentrant-safe by posting the call.

The counter is set in two places. `init` sets `retriesLeft = autoRetryCount` just before its `startDownload()` call, so each attach starts with the full allowance. This matters because attaching runs `init` again, and `init` starts a new download. The manual retry handler also restores the allowance before it calls `startDownload()`. Someone who taps retry after the automatic attempts are used up gets the same automatic attempts again, instead of seeing the buttons on the first new failure. I update the comment in that handler to say so. I also update the comment in `init` that says the buttons stay hidden until a failed status shows them. It now says they appear only once the automatic attempts are used up.

One edge case is the delayed runnable firing after the dialog has closed. During an automatic retry the retry button is hidden and back is ignored, but cancel stays visible after a manual retry, so the user can close the dialog in that window. A caller could still dismiss it in code. To avoid a download nobody watches, the runnable checks `isShowing()` before it calls `startDownload()`. If the dialog has been reattached in the meantime, `init` has rebuilt the views and already started its own download. The old runnable then posts to a view that is detached and probably never runs. If it does run, the guard limits the damage to one extra request while the dialog is visible. A negative delay is clamped to 0 with `Math.max`.

`DOWNLOAD_PAUSED` is left as it is. It still shows the error text with no buttons and waits for a later status. A pause is not a failure, so it does not use up an attempt. The ring is not reset when an automatic retry starts, which matches a manual retry today. The ring simply moves when the next `DOWNLOAD_RUNNING` progress arrives, and `DOWNLOAD_PENDING` only changes the text. The success path is unchanged: clear the zip folder, call the listener, cancel.

Here is an example with `autoRetryCount` set to 2 and the default delay of 2000 ms, followed by three `DOWNLOAD_FAILED` reports in a row. Under the present code, the first failure shows the error text and both buttons. Under the new code, the first failure lowers `retriesLeft` from 2 to 1, keeps the loading text, and restarts after 2000 ms. The second failure lowers it from 1 to 0 and restarts again. The third failure shows the error text and both buttons. If the second attempt instead reaches `UNZIP_SUCCESSFUL`, the dialog closes as usual and the user never sees an error.

With the default `autoRetryCount` of 0, a single `UNZIP_FAILED` shows the error text and both buttons immediately, the same as today. Callers that never touch the new fields see no difference.

A test should check that a count of 0 shows the buttons on the first failure. With a count of N, it should check that exactly N restarts happen before the buttons appear, and that the text stays on the loading string in between. It should check that both failure statuses use the same counter. It should check that a manual retry restores the full count. Finally, it should check that no restart happens if the dialog is no longer showing when the delay ends.

@@ -63,6 +63,20 @@
      */
     public String cancelMessageButton = "CANCEL";
     public String retryMessageButton = "RETRY";
+
+    /**
+     * Number of times a failed download or unzip is started again on its own before the retry and
+     * cancel buttons appear. 0, the default, shows the buttons on the first failure. Read in init
+     * and again on each retry tap, so set it before the dialog is attached.
+     */
+    public int autoRetryCount = 0;
+
+    /**
+     * Wait in milliseconds before each automatic attempt.
+     */
+    public long autoRetryDelayMillis = 2000;
+
+    protected int retriesLeft;
 
 
     public DialogDownload(Context context, String url, SMAAssetManager assetManager, String packageName) {
@@ -122,7 +136,8 @@
         progressBar.setUnfinishedStrokeColor(Color.parseColor(PROGRESS_COLOR_UNFINISHED));
 
         btnCancel = (Button) findViewById(R.id.dialog_button_cancel);
-        // Both buttons stay hidden until a failed status shows them.
+        // Both buttons stay hidden until a failed status shows them, once the automatic attempts
+        // are used up.
         btnCancel.setVisibility(View.GONE);
         btnCancel.setText(cancelMessageButton);
         btnCancel.setTextColor(assetManager.getStateListColor().focused(MAIN_COLOR_SELECTED).pressed(MAIN_COLOR_SELECTED).inverse(MAIN_COLOR));
@@ -140,14 +155,42 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a fresh downloadUnzipPackage call with the same URL and package name.
-                // Cancel stays visible.
+                // Starts a fresh downloadUnzipPackage call with the same URL and package name,
+                // with the full number of automatic attempts again. Cancel stays visible.
+                retriesLeft = autoRetryCount;
                 startDownload();
                 btnRetry.setVisibility(View.GONE);
             }
         });
 
+        retriesLeft = autoRetryCount;
         startDownload();
+    }
+
+    /**
+     * Called on DOWNLOAD_FAILED and UNZIP_FAILED. While automatic attempts remain, the dialog keeps
+     * its loading text and starts the download again after autoRetryDelayMillis. Once they are used
+     * up, it shows the error text with the retry and cancel buttons.
+     */
+    protected void onAttemptFailed() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            textView.setText(context.getString(R.string.TWO_STEPS_DOWNLOAD_LOADING));
+            textView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // No new download if the dialog was closed during the wait.
+                    if (isShowing()) {
+                        startDownload();
+                    }
+                }
+            }, Math.max(0, autoRetryDelayMillis));
+            return;
+        }
+
+        textView.setText(context.getString(R.string.TWO_STEPS_DOWNLOAD_ERROR));
+        btnRetry.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
     }
 
     protected void startDownload() {
@@ -185,9 +228,7 @@
                         break;
                     case DOWNLOAD_FAILED:
 
-                        textView.setText(context.getString(R.string.TWO_STEPS_DOWNLOAD_ERROR));
-                        btnRetry.setVisibility(View.VISIBLE);
-                        btnCancel.setVisibility(View.VISIBLE);
+                        onAttemptFailed();
 
                         break;
                     case UNZIP_RUNNING:
@@ -213,9 +254,7 @@
                         break;
                     case UNZIP_FAILED:
 
-                        textView.setText(context.getString(R.string.TWO_STEPS_DOWNLOAD_ERROR));
-                        btnRetry.setVisibility(View.VISIBLE);
-                        btnCancel.setVisibility(View.VISIBLE);
+                        onAttemptFailed();
 
                         break;
 
